When the interstitial params ask for the next ad to be preloaded after a close, the delay is fixed at 500 ms and nothing can stop the preload once it is scheduled. If the host closes the placement or makes its own load during that window, the preload still runs. The result is a request on a placement the host has already closed, or two overlapping requests. Hosts need to set the delay with setPreloadNextDelay. A pending preload should be dropped when the host calls load(Context) or close(Context) before it fires.

The preload-after-close behaviour lives in the anonymous InterstitialAdEventListener that showInMainThread builds for each show. In onClose, after the host is told and the close is tracked, the code checks `mParam!=null && mParam.isPreLoadNext()`. If that passes, it hands ThreadHelper.postUiThread an anonymous Runnable that calls load(true), with a literal delay of 500. The comment above it states the 500 ms outright. So the delay is fixed, and the code keeps no handle to the posted runnable.

That missing handle is the real weakness. Once the runnable is posted, nothing can stop it. close(Context) logs, runs super.close(context) and then mAdLoadManager.close(context), but it has no way to reach a preload scheduled a moment earlier. When the 500 ms are up, load(true) still runs. It checks mContextSoftReference, mAdPlacement, mParam and mListener. What super.close clears is probably not all of those, so the request most likely goes ahead on a manager the host has just closed. The host would then get an onLoad stamped isPreLoad, or an onFail, for a placement it has already shut down.

The same gap exists when the host loads again by itself. Hosts such as the interstitial controller and the welcome-insert helper probably reload their BInterstitial after a close. Today, if the ad closes at t=0 and the host calls load(activity) at t=100 ms, load(false) starts a host request at once. Then at t=500 ms load(true) starts a second request through the same manager. The host's own request should win, and the preload has nothing left to do.

The fixed 500 ms is the second gap. Some hosts want the next ad fetched right away. Others want to wait longer so the preload does not compete with whatever the host does after an interstitial goes away. AdParam.Interstitial is shared and may be serialised or built elsewhere, so I leave it alone. I add a setter on BInterstitial itself, next to setListener, because it is per-placement host configuration of the same kind. It takes an int because the current call passes an int literal to postUiThread, and an int delay compiles against that signature whichever width it has. The setter rejects a negative value with an error log and keeps the current delay. Zero is allowed and means post without waiting. A matching getter lets hosts and tests read the value back. The default stays at 500 ms, held in a constant, so a host that never calls the setter sees the same timing as today.

For cancellation I need a way to withdraw a posted runnable. ThreadHelper is only used here through postUiThread, and I should not assume it has a remove method. So the runnable cancels itself. The field that holds it is an AtomicReference<Runnable> for the preload that is allowed to run next. When the posted runnable fires, it calls compareAndSet(this, null). It loads only if that succeeds, and otherwise it logs that it was skipped and returns. Cancelling clears the reference, and scheduling a new preload replaces it. Either way any earlier runnable becomes a no-op.

I use the atomic reference rather than a plain field with a check-then-clear. close(Context) and load(Context) may be called from a host thread while the runnable fires on the UI thread. A separate read and write could let both sides act. It needs one new import from java.util.concurrent.atomic.

I also considered a generation counter, and I considered a boolean "closed" flag checked inside the runnable. A boolean would have to be reset on the next load, which makes its meaning murky. A counter works but is less direct than comparing the runnable with itself. The reference also tells the cancel path whether anything was pending, so it logs only when it actually drops a preload.

The scheduling moves into a private helper. It reads mPreloadNextDelayMs once, builds the runnable, stores it in the reference and posts it. A change made with the setter while a preload is pending therefore does not move that preload; it applies from the next close. I state this in the setter's javadoc and in the field comment. A second private helper takes a short reason string, clears the reference and logs the reason when something was dropped. onClose keeps its isPreLoadNext check and simply calls the schedule helper. I rewrite the comment there so it speaks of the configured delay instead of 500 ms, and it still says load(true) stamps the result as a preload.

close(Context) cancels before anything else, ahead of super.close. That way the early return when mAdLoadManager is null cannot skip it. The existing comment there says the base close "runs first and always", which would no longer be true. I reword it to say the base close always runs before the manager is touched, which is the point it was making. The public load(Context) cancels before setContext and load(false), with a comment saying a host request supersedes a pending preload. The private load(boolean) itself does not cancel, because the preload runnable calls it too and has already cleared itself. The class comment at the top mentions the delayed preload, so I extend it with the default, the setter and the two cancelling calls.

Two worked cases. First, isPreLoadNext is true, the ad closes at t=0, and the host calls close(context) at t=200 ms. Today load(true) runs at t=500 ms on the closed placement. Afterwards close clears the reference at t=200. The runnable fires at t=500, its compareAndSet fails, and no request is made. Second, the host calls setPreloadNextDelay(2000) and then the ad closes. Today the preload runs at 500 ms. Afterwards it runs at 2000 ms. If the host calls load(activity) at t=100 ms in between, only the host request runs. setPreloadNextDelay(-1) changes nothing, and getPreloadNextDelay() still returns 2000.

Some edge cases. Two closes in a row can each schedule a preload; only the later one runs, because scheduling replaces the reference. A preload that runs still goes through load(true) unchanged, so the 401 path, the listener check and info.setPreLoad(true) behave as before. The field initialisers run after the BBaseAd constructor. That matters only if that constructor calls close on this object, which is probably not the case.

Tests should pin down these cases. With a param that asks for preload-next, show and close the ad, then call close(context) inside the delay; there must be no further onLoad or onFail, and no second loadAd on the manager. Closing and then calling load(activity) inside the delay must give exactly one request. A test with setPreloadNextDelay(0) should see the preload as soon as the UI thread runs. A negative value must leave getPreloadNextDelay() at 500. The existing call patterns of setListener, load, and show asserted true and then false keep working unchanged, because none of them touch the new state unless a preload is pending.

@@ -5,7 +5,9 @@
  * render-fail, click and close events to the host and writes tracking records. A listener,
  * context, placement and params must all be present before load, or the request is replaced by an
  * error 401 callback. mShowing is set when the manager accepts a show and cleared on render
- * failure or close. A close can schedule a delayed preload when the params ask for one.
+ * failure or close. A close can schedule a delayed preload when the params ask for one; the delay
+ * defaults to 500 ms and can be changed with setPreloadNextDelay, and a pending preload is dropped
+ * when the host calls load(Context) or close(Context) before it runs.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BInterstitial extends BBaseAd<InterstitialAdLoadLoadManager, AdParam.Interstitial> implements IBaseAd {
     /**
@@ -42,6 +45,21 @@
      * also refuses to request without one.
      */
     private BInterstitialListener mListener;
+
+    /** Delay used for the post-close preload when the host has not set another one. */
+    private static final int DEFAULT_PRELOAD_NEXT_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between a close and the preload it schedules. It is read when the preload is
+     * scheduled, so a change only affects later closes.
+     */
+    private volatile int mPreloadNextDelayMs = DEFAULT_PRELOAD_NEXT_DELAY_MS;
+
+    /**
+     * The post-close preload that may run next. A posted runnable only loads if it can still clear
+     * itself from here, so replacing or clearing the reference cancels it.
+     */
+    private final AtomicReference<Runnable> mPendingPreload = new AtomicReference<>();
 
     @Override
     protected InterstitialAdLoadLoadManager getAdLoadManager(Context context, String module, String sceneId) {
@@ -51,8 +69,11 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId,"SDK", () -> "close " + this);
-        // The base close runs first and always, so base cleanup still happens when no manager is
-        // attached and the method returns early below.
+        // A preload scheduled by an earlier ad close must not start a request on a placement the
+        // host has closed, so it is dropped before any teardown.
+        cancelPendingPreload("close");
+        // The base close always runs before the manager is touched, so base cleanup still happens
+        // when no manager is attached and the method returns early below.
         super.close(context);
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId,"SDK", () -> "close mAdLoadManager is null");
@@ -62,6 +83,9 @@
     }
 
     public void load(Context context) {
+        // A host request supersedes a preload still waiting after a close, so the two never
+        // overlap on the same manager.
+        cancelPendingPreload("host load");
         // load(false) rejects the request unless mContextSoftReference holds a live context, so
         // the context is stored before it runs; false marks this as a host request, not a preload.
         setContext(context);
@@ -71,6 +95,24 @@
     public void setListener(BInterstitialListener listener) {
         LogUtil.iP(mPlacementId,"SDK",() -> "setListener " + (listener != null ? listener.toString() : "") + "," + this);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long after a close the next ad is preloaded when the params ask for a preload.
+     * Zero posts the preload without waiting; a negative value is rejected and the current delay
+     * is kept. A preload that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setPreloadNextDelay(int delayMs) {
+        if (delayMs < 0) {
+            LogUtil.eP(mPlacementId,"SDK", () -> "setPreloadNextDelay ignored negative delay " + delayMs + "," + this);
+            return;
+        }
+        LogUtil.iP(mPlacementId,"SDK", () -> "setPreloadNextDelay " + delayMs + "," + this);
+        this.mPreloadNextDelayMs = delayMs;
+    }
+
+    public int getPreloadNextDelay() {
+        return mPreloadNextDelayMs;
     }
 
     public boolean show(Activity activity) {
@@ -168,15 +210,10 @@
 
                 // preload the next ad shortly after closing
                 if(mParam!=null && mParam.isPreLoadNext()){
-                    // The preload is posted to the UI thread 500 ms later, and load(true) stamps
-                    // the resulting BAdInfo as a preload so the host can tell it from its own
-                    // requests.
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(true);
-                        }
-                    },500);
+                    // The preload is posted to the UI thread after the configured delay, and
+                    // load(true) stamps the resulting BAdInfo as a preload so the host can tell it
+                    // from its own requests.
+                    schedulePreloadNext();
                 }
             }
         };
@@ -215,6 +252,39 @@
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement),"impression", "fail", this);
         }
         return result;
+    }
+
+    /**
+     * Posts the post-close preload to the UI thread after mPreloadNextDelayMs. Only the most
+     * recently scheduled preload may run: a later schedule replaces it, a host load or close
+     * clears it, and a runnable that is no longer the pending one does nothing when it fires.
+     */
+    private void schedulePreloadNext() {
+        final int delayMs = mPreloadNextDelayMs;
+        Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingPreload.compareAndSet(this, null)) {
+                    LogUtil.iP(mPlacementId,"SDK", () -> "preload next skipped, cancelled or replaced," + BInterstitial.this);
+                    return;
+                }
+                load(true);
+            }
+        };
+        mPendingPreload.set(preload);
+        LogUtil.iP(mPlacementId,"SDK", () -> "preload next scheduled in " + delayMs + "ms," + this);
+        ThreadHelper.postUiThread(preload, delayMs);
+    }
+
+    /**
+     * Drops the preload scheduled by the last close, if it has not run yet; the reason is only
+     * used for the log line.
+     */
+    private void cancelPendingPreload(String reason) {
+        Runnable pending = mPendingPreload.getAndSet(null);
+        if (pending != null) {
+            LogUtil.iP(mPlacementId,"SDK", () -> "preload next cancelled by " + reason + "," + this);
+        }
     }
 
     /**
